Turning the device or any other recreation of the quiz screen throws away the player's progress. The poll or quiz starts again at question 1 with the score back at zero, even though the earlier answers are already stored. Replaying them stores them a second time, and a quiz result then counts only the answers given after the restart. A finished quiz also loses its result and falls back to the first question.

The screen should come back at the question it was showing, with the score so far kept. A finished poll or quiz should show its closing message again.

The activity keeps its whole position in two fields, `current` and `score`. Both start at zero whenever the object is built. `onCreate` ignores `savedInstanceState` and calls `load()`. That method rebuilds `questions` from the store and then calls `showQuestion()`, which renders `questions.get(current)`. When the system destroys and recreates the activity, for example on rotation, the new instance therefore always starts at index 0 with a score of 0. Every answer already given has been written with `updateQuizTable`, so going through the questions again writes them again.

Take a four-question quiz where the player has answered two questions and got one right. At that point `current` is 2 and `score` is 1, and the screen reads "Question 3 of 4". After a rotation it reads "Question 1 of 4" and `score` is 0. If the player answers all four again and gets three right, the result is "You scored 3 out of 4", which ignores the first round.

A finished quiz behaves the same way. `showEnd` sets `current` to `questions.size()` and shows "You scored 3 out of 4" with a Close button. After recreation that message is gone and question 1 is back.

The fix is the usual activity state round trip. `onSaveInstanceState` puts `current` and `score` into the bundle. `onCreate` reads them back before `load()` runs, so `load()` renders the right question. I use two private key constants rather than inline strings so the put and the get cannot drift apart.

I could save the whole question list or the end message text instead, but that is unnecessary. `load()` already rebuilds `questions` from the store in store order, so the index stays meaningful. The end message is derived entirely from `isPoll`, `score` and `questions.size()`. I am also not using `onRetainCustomNonConfigurationInstance` or a retained fragment. A bundle also survives the process being killed, and two ints are all the state there is.

`load()` needs one new case. A restored `current` can be at or past the end of the list, meaning the player had already finished. Calling `showQuestion()` then would index out of range. In that case `load()` should call `showEnd` with the same text `answer()` would have produced, and return true, because questions are stored. To keep that text in one place, I move the poll/quiz choice from `answer()` into a small helper, `endMessage()`, and call it from both spots.

The poll wording "Thank you for voting" and the quiz wording "You scored N out of M" stay exactly as they are. The comment in `answer()` about polls leaving the score out remains true. The doc comment on `load()` no longer holds once it can show something other than the first question, so I reword it.

With the new lines, the half-finished example comes back as "Question 3 of 4" with `score` 1, and Next asks question 3. The finished example comes back as "You scored 3 out of 4" with the button reading Close, since `showEnd` again sets `current` to the list size. The checked radio button on the current question is probably restored by the views' own saved state. That restore runs after `onCreate` and so after `clearCheck()` in `showQuestion()`, which means a pick made just before rotation should survive as well.

Several edge cases follow from the existing code. If the screen was showing "No questions available", the saved `current` is 0 and the restore changes nothing. If questions are still not stored after recreation, the empty branch of `load()` calls `showEnd`, which resets `current` to 0. Once the download finishes, play begins at the first question, just as it does today. If the store now holds fewer questions than before, a restored `current` past the new size takes the finished branch rather than crashing. I accept that the score shown could then be odd in that rare case. A fresh start has no bundle, so both fields stay 0 and nothing changes for `PollQuizSurveyFragment`, which launches the screen through a plain intent.

A test should answer two questions and recreate the activity, then check that the progress text reads "Question 3 of 4" and that the next answer goes to the third question's `ItemCode`. It should also finish a quiz and recreate it, then check that the message shows the kept score and that one click on Close finishes the activity. The existing tests that start the screen from the list and play it through should pass unchanged.

@@ -46,6 +46,9 @@
     private RadioGroup choiceGroup;
     private RadioButton[] choiceButtons;
     private Button nextButton;
+    /** Bundle keys that carry the position and score over when the screen is recreated. */
+    private static final String STATE_CURRENT = "quiz_current";
+    private static final String STATE_SCORE = "quiz_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
                 answer();
             }
         });
+        // A recreated screen (for example after rotation) resumes at the question it showed and
+        // keeps the score so far, so answered questions are not asked and stored a second time.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         // Questions not stored yet are fetched for this poll or quiz, then shown.
         if (!load()) {
             // Start and end are the same code, so only the one question set is fetched. Overriding
@@ -89,7 +98,10 @@
         }
     }
 
-    /** Shows the first stored question of this poll or quiz; false when none is stored. */
+    /**
+     * Shows the stored question at current (the first one unless restored), or the closing message
+     * when a restored position is already past the last question; false when none is stored.
+     */
     private boolean load() {
         // Question rows name their poll or quiz as "Title(<id>)".
         ArrayList<Quiz.QaJobs> all = mDaoImpl.getQuizWithSurveyType(Utils.getMallId(this), surveyType);
@@ -109,6 +121,12 @@
             showEnd("No questions available");
             return false;
         }
+        // A restored position at or past the end means every question was answered before the
+        // screen was recreated, so the result is shown again instead of a question.
+        if (current >= questions.size()) {
+            showEnd(endMessage());
+            return true;
+        }
         showQuestion();
         return true;
     }
@@ -168,8 +186,13 @@
         if (current < questions.size()) {
             showQuestion();
         } else {
-            showEnd(isPoll ? "Thank you for voting" : "You scored " + score + " out of " + questions.size());
-        }
+            showEnd(endMessage());
+        }
+    }
+
+    /** The closing text: a thank-you for a poll, the score out of the question count for a quiz. */
+    private String endMessage() {
+        return isPoll ? "Thank you for voting" : "You scored " + score + " out of " + questions.size();
     }
 
     private void showEnd(String message) {
@@ -183,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and score are kept; the questions are read from the store again.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
